The record constructor spells out the empty-string fallback by hand for every one of its seventeen text columns. The convention that a missing text field reads as "" therefore lives in seventeen copies. A single typo, or a future column added with a different default, would pass without notice and would quietly break the promise the constructor's comment makes. The "" fallback should be stated once, so that every text column follows it by construction. Field values, the integer defaults and what callers of the record see must all stay exactly as they are today.

The constructor reads twenty-three columns from an MkvDBRecordReader. Each read passes an explicit default. The seventeen String fields all call rec.getString with "" as the fallback. The six int fields use getInteger with -1 for UserID, Port and PID and 0 for Routing, External and RegMask. The javadoc above the constructor states this as a rule. The code does not enforce that rule anywhere: each string line repeats the literal default on its own, so the only thing keeping them consistent is care.

That repetition is the weakness. The "" is a table-wide convention, not a per-column decision. Keeping it in seventeen places makes the lines long and mostly noise, and it hides the part of each line that actually differs, which is the column name. A reader checking that every text column really defaults to empty has to scan every line. Someone adding a column could copy the wrong line or type a different default, and nothing would flag it.

I want one small private static helper that takes the reader and a column name and returns rec.getString(field, ""). Every string assignment then reads as a call to it with just the column name. I declare it to throw IOException, matching the constructor's own throws clause. That way any checked exception from the reader propagates exactly as before, and declaring it is harmless even if getString never throws. Keeping the helper static and private means the record's public shape does not change. The public fields and the single public constructor stay as they are, so the component wrapper that builds this record and returns its fields keeps compiling and keeps getting the same values.

I considered also folding the integer reads into helpers. One would default to -1 and one to 0. The integer defaults are not one convention, though. The -1 for PID carries meaning that the field comment and an inline comment explain: a missing PID reads like a remote component. The 0 for External classes a component as internal. Those choices are worth keeping visible at each line, next to their comments, rather than hiding them behind names like "id" or "flag". So only the uniform string fallback moves into a helper, and the six getInteger lines stay exactly as written.

I also considered a shared constant for the empty string. That would still leave seventeen call sites naming the default. A helper removes the argument entirely, so a new text column cannot be given a different fallback by accident unless someone deliberately writes a direct getString call.

The javadoc needs a small adjustment so it stays true. It should still say that strings fall back to "" and list the integer defaults unchanged, and it should note that the string fallback comes from the shared helper. The inline comments about PID and External are untouched because their lines do not change.

Behaviour is identical for every input. Take a record that lacks HostName. Today HostName = rec.getString("HostName", "") yields "". After the change the helper performs that same call and yields "". A record whose Status is "alpha" gives "alpha" under both. The order of reads is unchanged too: the assignments stay in the same sequence, so a reader that is sensitive to access order or that fails partway through behaves the same. The RegMask read stays between Daemon and Bridge as before.

A test should build records with every text column absent and assert that each String field is "". It should also build records with a distinct value per column and check that each field picks up its own column. That catches a column name typed wrongly during the conversion, which is the one real risk here. The existing int defaults should be checked as well: -1 for UserID, Port and PID, and 0 for Routing, External and RegMask when those columns are missing.

@@ -35,38 +35,45 @@
 	public String Bridge; // Bridge information
 
 	/**
-	 * Every field is read with an explicit default. Strings get "", and UserID, Port and PID get
-	 * -1. Routing, External and RegMask get 0.
+	 * Every field is read with an explicit default. Strings get "" through text(), which keeps that
+	 * fallback in one place; UserID, Port and PID get -1. Routing, External and RegMask get 0.
 	 */
 	public CS_COMPONENTS_Record(MkvDBRecordReader rec) throws IOException {
 
-		ComponentName = rec.getString("ComponentName", "");
+		ComponentName = text(rec, "ComponentName");
 		UserID = rec.getInteger("UserID", -1);
-		Host = rec.getString("Host", "");
-		HostName = rec.getString("HostName", "");
+		Host = text(rec, "Host");
+		HostName = text(rec, "HostName");
 		Port = rec.getInteger("Port", -1);
-		Status = rec.getString("Status", "");
-		Type = rec.getString("Type", "");
-		Version = rec.getString("Version", "");
-		StartTime = rec.getString("StartTime", "");
-		StartDate = rec.getString("StartDate", "");
-		ApplicationVersion = rec.getString("ApplicationVersion", "");
-		RegistrationServer = rec.getString("RegistrationServer", "");
+		Status = text(rec, "Status");
+		Type = text(rec, "Type");
+		Version = text(rec, "Version");
+		StartTime = text(rec, "StartTime");
+		StartDate = text(rec, "StartDate");
+		ApplicationVersion = text(rec, "ApplicationVersion");
+		RegistrationServer = text(rec, "RegistrationServer");
 		Routing = rec.getInteger("Routing", 0);
 		// With the -1 default, a record without PID reads the same as a remote component under the
 		// field comment above.
 		PID = rec.getInteger("PID", -1);
-		Config = rec.getString("Config", "");
-		PubKey = rec.getString("PubKey", "");
-		HWInfo = rec.getString("HWInfo", "");
-		Services = rec.getString("Services", "");
+		Config = text(rec, "Config");
+		PubKey = text(rec, "PubKey");
+		HWInfo = text(rec, "HWInfo");
+		Services = text(rec, "Services");
 		// The default of 0 classes a component with no External field as internal.
 		External = rec.getInteger("External", 0);
-		UserName = rec.getString("UserName", "");
-		Daemon = rec.getString("Daemon", "");
+		UserName = text(rec, "UserName");
+		Daemon = text(rec, "Daemon");
 		RegMask = rec.getInteger("RegMask", 0);
-		Bridge = rec.getString("Bridge", "");
+		Bridge = text(rec, "Bridge");
 
 	}
 
+	/**
+	 * Reads a text field, falling back to "" when the record does not carry it.
+	 */
+	private static String text(MkvDBRecordReader rec, String field) throws IOException {
+		return rec.getString(field, "");
+	}
+
 }
